An anchor's video restarts every time it finishes, for as long as the page stays visible. A caller has no way to say that a video should play only once, or a set number of times, and then stop. Callers should be able to pass an optional play limit when they create the page. Once the video has played through that many times, it should stop and show its thumbnail again. Showing the page again should start a fresh count. Callers that pass no limit must keep today's endless loop unchanged.

Today the fragment loops the video through its completion callback. onCompletion calls binding.videoView.start() whenever present is non-null and present.visibleToUser is true. Nothing counts how many times the video has finished, and nothing in the arguments can change this behaviour. newInstance writes only "video_info", "EXTRA_CONTACT", "source" and "root". onActivityCreated copies those four into the presenter. The loop is therefore fixed for every caller, whether the page is a swipeable gallery of star videos or a single video opened from elsewhere.

The need is a per-page option. The natural carrier is the argument bundle, because that is how everything else reaches this fragment and because arguments survive recreation. I will add a fifth, optional value stored under a new "max_plays" key. The existing four-argument newInstance stays with the same signature and delegates to a new five-argument form. It passes a constant meaning "unlimited", which is zero. Both existing call sites use the four-argument form, so they compile unchanged and keep looping forever.

The limit belongs on the fragment rather than on the presenter. onCompletion is the only place the loop happens, and it lives here. onActivityCreated fills the presenter's fields from the arguments, and I could add a field there as well. But the presenter is defined elsewhere, and this change should stay inside this file. So the fragment gets two public fields next to isPrepared and hasReportedPlay. maxPlays is read in onActivityCreated with getInt and a default of the unlimited constant. completedPlays counts finished plays.

The counting rule is simple. Every onCompletion increments completedPlays. Then a small predicate, hasReachedPlayLimit, returns true only when maxPlays is greater than zero and completedPlays is at least maxPlays. If it returns true, the callback shows binding.imageView again with Colors.setVisible and returns without calling start(). If it returns false, the callback behaves exactly as today: it restarts only while the presenter marks the page visible. Treating zero and negative values as "no limit" means a caller cannot accidentally stop playback by passing a bad number.

Why show the thumbnail? onPrepared hides binding.imageView and binding.loadingBar once the player is ready, so the thumbnail is what stood in for the video before playback. When the video stops for good, leaving the player frozen on its last frame looks like a stall. Restoring the thumbnail makes the end state look intentional. The bitmap targets probably fill that image view already and leave it alone after isPrepared is set, so making it visible again should reveal the thumbnail that was loaded in onActivityCreated. I am not touching the loading bar, because nothing is loading at that point.

Next comes the question of when the count starts over. If the limit applied to the whole life of the fragment, then in a pager a video the user swiped away from and later returned to would stay dead forever. That is not what "play a few times" means to a viewer. Playback already follows visibility through two paths: onResume passes getUserVisibleHint() to present.setPlayerVisible, and setUserVisibleHint passes its argument once present exists. So the count resets whenever either path reports the page as visible. It does not reset when the page is hidden, so a count already reached stays reached while the page is off screen.

Resetting alone is not enough when the previous viewing ended on the limit. In that state the thumbnail covers the player, and the player is stopped after completion. setPlayerVisible probably resumes playback, but I cannot rely on it restarting a completed video. The file's own way of restarting a finished video is binding.videoView.start(), which is exactly what onCompletion does. So the private reset helper first checks whether the limit had been reached. If not, it just zeroes the counter. If so, it zeroes the counter, hides the thumbnail again, and calls start(). start() is called only after setPlayerVisible(true), and only in the case where the video had stopped itself, so pages without a limit never get an extra start() call.

I considered skipping setPlayerVisible on resume once the limit is hit, so the presenter could not restart the video. I rejected it because setPlayerVisible probably does more than play, for example laying out the locked overlay for private videos. Bypassing it could leave a locked video without its unlock controls. Keeping the presenter call intact and layering the restart after it is less invasive.

There are some edge cases to think through. onResume also fires after returning from the VIP subscription screen, which the VIP button opens. That counts as "shown again", and the video gets a fresh count, which seems reasonable for a user who just came back to the page. The reset helper guards binding and binding.videoView against null. setUserVisibleHint only reaches it through the existing present-not-null check, and onResume runs after onActivityCreated, so binding should exist. The guard keeps a late or early hint from crashing. With an unlimited page, completedPlays keeps growing on every loop, but hasReachedPlayLimit never looks at it, so it has no effect.

onPause still clears visibleToUser before pausing, and I leave it alone. A completion that arrives while hidden is still counted. It still does not restart, because the visibility check remains. That count is discarded anyway the next time the page is shown.

A worked example makes this concrete. Take a page created with maxPlays 2 that stays visible. Today the video finishes and restarts indefinitely. With the change, the first completion makes completedPlays 1, and 1 is less than 2, so start() runs as before. The second completion makes it 2, and since 2 >= 2 the thumbnail is shown and start() is not called. If the user swipes away and back, setUserVisibleHint(true) calls setPlayerVisible(true). The reset helper sees the limit had been reached, zeroes the count, hides the thumbnail and starts the video again, and it will play twice more. With the four-argument newInstance, maxPlays is 0, hasReachedPlayLimit is always false, and every completion restarts while visible, identical to the present lines.

hasReportedPlay is untouched. The play event is still sent once per fragment from onPrepared, no matter how many viewings or limited loops follow. If the player prepares again after a restart, onPrepared hides the thumbnail again, which agrees with the video being on screen.

Comments need to follow the behaviour. The class header says a finished video restarts only while visible, so it should mention the optional limit and the per-viewing count. The comment in onCompletion should explain both conditions. The newInstance javadoc should describe the new key, and the old form should say it loops without a limit.

A test should pin down four things. First, the four-argument factory writes "max_plays" as 0 and completions keep calling start(). Second, with a limit of 1 the first completion shows the image view and does not call start(). Third, with a limit of 2 the first completion restarts and the second does not. Fourth, after the limit is hit, a visible hint resets the count, hides the image view and calls start() once, while a hidden hint does none of that.

@@ -3,7 +3,9 @@
  * arguments into a VideoPresent, which then holds the video state, the purchase receiver, the
  * balance and the session listener. The fragment keeps the player callbacks, the buy and VIP
  * buttons and the analytics. Playback follows visibility: onResume and setUserVisibleHint pass it
- * to the presenter, onPause pauses, and a finished video restarts only while visible. onDestroy
+ * to the presenter, onPause pauses, and a finished video restarts only while visible. When the
+ * caller sets a play limit, the video also stops looping once it has played through that many
+ * times and the thumbnail shows again; showing the page again starts a new count. onDestroy
  * undoes the registrations made in onActivityCreated.
  */
 package com.lorvavan.chat.module.live.fragment;
@@ -41,6 +43,11 @@
 public class AnchorVideoFragment extends BindingFragment<VideoBinding> implements AnchorVideoView, View.OnClickListener,
         MediaPlayer2.OnCompletionListener, MediaPlayer2.OnPreparedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Play limit used when the caller gives none: the video loops for as long as the page is
+     * visible. Any value of zero or less means the same.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
 
     public VideoPresent present;
     /**
@@ -53,6 +60,16 @@
      */
     public boolean hasReportedPlay = false;
     public AnchorVideoLockedBinding extraBinding;
+    /**
+     * How many times the video plays through before it stops looping, read from "max_plays" in
+     * onActivityCreated. Zero or less means no limit.
+     */
+    public int maxPlays = UNLIMITED_PLAYS;
+    /**
+     * Finished plays since the page was last shown. It is set back to zero each time the page
+     * becomes visible, so the limit applies to each viewing.
+     */
+    public int completedPlays = 0;
 
     /**
      * Registered with BillingStatTracker in onActivityCreated and removed in onDestroy. It is kept
@@ -62,16 +79,27 @@
 
     /**
      * Writes the keys that onActivityCreated reads back: "video_info", "EXTRA_CONTACT" for the
-     * anchor jid, "source", and "root" for the unlock origin.
+     * anchor jid, "source", and "root" for the unlock origin. The video loops without a limit.
      */
     public static AnchorVideoFragment newInstance(AnchorVideoInfo info, String starJid,
                                                   String source, String unlockFrom) {
+        return newInstance(info, starJid, source, unlockFrom, UNLIMITED_PLAYS);
+    }
+
+    /**
+     * Same as the four-argument form, and also writes "max_plays": the number of full plays after
+     * which the video stops looping and the thumbnail shows again. Zero or less keeps the
+     * unlimited loop.
+     */
+    public static AnchorVideoFragment newInstance(AnchorVideoInfo info, String starJid,
+                                                  String source, String unlockFrom, int maxPlays) {
         AnchorVideoFragment fragment = new AnchorVideoFragment();
         Bundle args = new Bundle();
         args.putParcelable("video_info", info);
         args.putString("EXTRA_CONTACT", starJid);
         args.putString("source", source);
         args.putString("root", unlockFrom);
+        args.putInt("max_plays", maxPlays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +126,9 @@
         present.videoInfo = (AnchorVideoInfo) arguments.getParcelable("video_info");
         present.root = arguments.getString("root");
         present.source = arguments.getString("source");
+        // The play limit stays on the fragment, since only onCompletion uses it.
+        maxPlays = arguments.getInt("max_plays", UNLIMITED_PLAYS);
+        completedPlays = 0;
         // The presenter's fields are all set before refreshVideoState is called, since it works
         // from them.
         present.refreshVideoState();
@@ -158,9 +189,35 @@
 
     @Override
     public final void onCompletion(MediaPlayer2 mp) {
-        // Restarting on completion makes the video loop, but only while the presenter marks the
-        // page visible.
+        // Each finished play is counted. Restarting on completion makes the video loop, but only
+        // while the presenter marks the page visible and the play limit, if any, is not reached.
+        completedPlays++;
+        if (hasReachedPlayLimit()) {
+            // The loop ends here: the thumbnail covers the stopped player until the page is shown
+            // again.
+            Colors.setVisible(binding.imageView, true);
+            return;
+        }
         if (present != null && present.visibleToUser) {
+            binding.videoView.start();
+        }
+    }
+
+    /** True when a play limit is set and the video has played through that many times. */
+    public boolean hasReachedPlayLimit() {
+        return maxPlays > 0 && completedPlays >= maxPlays;
+    }
+
+    /**
+     * Starts a new count when the page becomes visible. If the previous viewing ended on the
+     * limit, the thumbnail is hidden again and the finished video is restarted, the same way
+     * onCompletion restarts it.
+     */
+    private void resetPlayCount() {
+        boolean stoppedByLimit = hasReachedPlayLimit();
+        completedPlays = 0;
+        if (stoppedByLimit && binding != null && binding.videoView != null) {
+            Colors.setVisible(binding.imageView, false);
             binding.videoView.start();
         }
     }
@@ -231,8 +288,12 @@
     public void onResume() {
         super.onResume();
         // Passes the current visibility hint, so a page that resumes while not the visible one is
-        // treated as hidden.
-        present.setPlayerVisible(getUserVisibleHint());
+        // treated as hidden. A visible page also starts a new play count.
+        boolean visible = getUserVisibleHint();
+        present.setPlayerVisible(visible);
+        if (visible) {
+            resetPlayCount();
+        }
     }
 
     @Override
@@ -243,6 +304,10 @@
         if (present != null) {
             String videoUrl = present.videoInfo.videoUrl;
             present.setPlayerVisible(isVisibleToUser);
+            // Coming back to the page starts a new play count; hiding it keeps the current one.
+            if (isVisibleToUser) {
+                resetPlayCount();
+            }
         }
     }
 
